The order request is checked in full for only one kind of priced cart: one with a cashier rate on it. Nothing there shows that the request follows a cashier amount, a cleared discount, a cart with its cents wiped, or goods added through an exchange activity, so a cart could be priced correctly and still be sent with the wrong amount. Please cover those carts as well. The wipe-zero type must also not carry over from one test into the next, because both managers live for the whole process and the shared cleanup currently leaves that setting alone.

The request test puts two coffees at 1250 and one cake at 300 on the cart, applies a rate of 90 and packages the result. It pins an order amount of 2800 and a pay amount of 2520, and then checks that a typed part of 1000 survives a part payment. That is a good check of one path, but the rate is the only thing that ever moves the price away from the total in it.

The exchange test shows the gap from the other side. It puts a cake on the cart as an activity line and asserts that 2100 is due, but it stops at the calculation. If packaging skipped the activity line, or took its amount from somewhere other than the calculated price, that assertion would still hold. The customer would see 2100 and the order could say something else.

So I want the request checked for the other ways a price comes about: a cashier amount that replaces a rate, a discount taken back, a wiped price, and an exchange line. Each needs a pay type, a fresh request object and a call with eight arguments, four of which are null here. Repeating that block in every test would bury the amounts that matter, and the request test already carries it twice.

I therefore put the block in one helper, request, which takes the part the cashier typed. Zero means a full payment and passes false; any other amount is set on the request first and passes true. This is the same pairing the request test spells out by hand today, so that test can use the helper and keep all its assertions. I use an int for the parameter because the literals handed to setPartPayAmt are ints already, and an int widens if the setter takes a long.

The helper reads the calculation the manager holds and does not recalculate. The alternative is to have it call price, which is shorter for callers but mixes two steps. The request test applies a rate and packages the response straight away, and I want to keep packaging exactly that response. The cost is that a test which changes the cart has to call price before it asks for a request, so the comment on the helper says so.

For the cashier amount I use the same two coffees and one cake. The rate of 90 comes first and then an amount of 500, so the expected pay amount is 2300 with the order amount still at 2800. If the amount were stacked on the rate, the figure would be 2020, and if it were ignored it would be 2520. Either mistake is told apart from the right answer. Under the present lines this cart never reaches a request at all.

In the same test I then clear the order discount, price the cart again and build a second request. Both amounts should be 2800. This catches a request that picks up a remembered discount, and it uses a new request object each time, so nothing from the first can leak into the second. I leave getCashierDisAmt out of these checks: the existing test pins it at 2520 for a rate, and I have no firm ground for what it should hold after an amount.

For the wiped price I take one coffee at 1234 with the wipe-zero type set to "00". The cents go, so the request should ask for 1200 while the order amount stays at 1234. I expect that split because the rate case already keeps the full 2800 as the order amount beside a smaller pay amount; wiping is probably treated the same way, and this is the assertion I would look at first if the new test fails.

That test leaves the manager with a setting that emptyCart does not touch. The cleanup resets the scene, mode, goods, flag, discounts, calculation and member, but not the wipe-zero type. With "00" left behind, the rate cart above would probably come out at 2500 where 2520 is expected, and the failure would appear in a test that has nothing to do with wiping. Since the managers are process-wide, whether this happens would depend on test order.

I could restore the type at the end of the wiping test, or in a finally block, but that protects only the test that remembers to do it. Putting it in emptyCart covers every test, before and after, including one that stops at a failed assertion. I set "07", the type that wipes nothing, and I do it before resetCalc so that anything the setter might calculate is thrown away too. The file header and the comment in emptyCart both list what is cleared, so both have to mention it.

For the exchange goods I check the request inside the existing test, right after the 2100 assertion, because the activity is loaded there and the next step takes a tea away. The request should have two lines, the second being goods 2 with a count of 1, and a pay amount of 2100. I do not pin the cake's own line amount or the order amount, since either the normal price or the exchange price could be reasonable there and I would only be guessing.

What remains to be checked is that packaging leaves the held calculation alone. The request test builds a full and then a part payment, and with the helper the second reads the calculation from the manager again rather than from a local variable. I expect no difference, as packaging probably only reads the response. If it did leave the manager without one, that test would show it, and that would be worth knowing in itself.

@@ -3,7 +3,7 @@
  * singletons. Goods go onto the cart through CartHelps, AppCalcManager prices the cart into an
  * OrderDisCalcRspData, and CartHelps.packageOrderParams turns cart and price into an OrderParams.
  * Both managers are process-wide instances, so every test starts and ends with emptyCart, which
- * clears scene, mode, goods, discounts, the last calculation and the member.
+ * clears scene, mode, goods, discounts, the wipe-zero type, the last calculation and the member.
  */
 package com.talvatia.pay.saas.cart;
 
@@ -38,13 +38,14 @@
     @Before
     public void emptyCart() {
         // Undoes what a test can leave behind: a scene or the refund mode (which makes added
-        // counts negative), the cart's goods, the cell-product flag, cashier discounts, the last
-        // calculation and the chosen member.
+        // counts negative), the cart's goods, the cell-product flag, cashier discounts, the
+        // wipe-zero type ("07" wipes nothing), the last calculation and the chosen member.
         cart.exitSceneType();
         cart.resetOrderCartMode();
         cart.clearProducts(false);
         cart.isCellProduct = false;
         calc.clearAllDiscount();
+        calc.setWipeZeroType("07");
         calc.resetCalc();
         calc.setMemberInfoModel(null);
     }
@@ -73,6 +74,24 @@
     private OrderDisCalcRspData price() {
         calc.orderCalc(null);
         return calc.getOrderDisCalcRspData();
+    }
+
+    /**
+     * Builds the order request, paid in cash, from the cart and the calculation AppCalcManager
+     * holds now. It does not recalculate: a cart changed since the last pricing needs price()
+     * first. A partPayAmt of 0 asks for a full payment, any other amount is the part the cashier
+     * typed.
+     */
+    private OrderParams request(int partPayAmt) throws Exception {
+        PayTypeModel cash = new PayTypeModel();
+        cash.setPayId("CASH");
+        OrderParams params = new OrderParams();
+        boolean partPay = partPayAmt != 0;
+        if (partPay) {
+            params.setPartPayAmt(partPayAmt);
+        }
+        CartHelps.packageOrderParams(partPay, cash, null, null, null, null, calc.getOrderDisCalcRspData(), params);
+        return params;
     }
 
     // ------------------------------------------------------------------ goods onto the cart
@@ -185,6 +204,12 @@
             cart.updateBuyActivityData(java.util.Collections.singletonList(
                     new com.talvatia.pay.saas.model.CartProductModel(1, goods(2, "cake", 800))));
             assertEquals(2100, price().getShouldPayAmt());
+            // The request sends the cake as a line of its own and asks for the same 2100.
+            OrderParams params = request(0);
+            assertEquals(2, params.detailList.size());
+            assertEquals(2, params.detailList.get(1).goodsId);
+            assertEquals(1, params.detailList.get(1).goodsNumber, 0);
+            assertEquals(2100, params.getPayAmt());
 
             // One tea is below the start number of 2, so the next pricing takes the cake off the
             // cart and only 1000 is due.
@@ -216,15 +241,11 @@
         CartHelps.addProductToCart(null, goods(1, "coffee", 1250), false, 2);
         CartHelps.addProductToCart(null, goods(2, "cake", 300), false, 1);
         calc.calcOrderDisWithDiscount(90, "regular");
-        OrderDisCalcRspData rsp = calc.getOrderDisCalcRspData();
-        PayTypeModel cash = new PayTypeModel();
-        cash.setPayId("CASH");
-
-        OrderParams params = new OrderParams();
-        // false means a full payment, so partPayAmt stays 0. Each line carries its own amount
+
+        // This is a full payment, so partPayAmt stays 0. Each line carries its own amount
         // before the whole-order discount (2 x 1250 = 2500). The order carries 2800 and the 2520
         // left after the 90 rate.
-        CartHelps.packageOrderParams(false, cash, null, null, null, null, rsp, params);
+        OrderParams params = request(0);
         assertEquals("CASH", params.getPayType());
         assertEquals(2, params.detailList.size());
         assertEquals(1, params.detailList.get(0).goodsId);
@@ -237,11 +258,39 @@
         assertEquals(0, params.getPartPayAmt());
 
         // paying part of it keeps the part the cashier typed
-        OrderParams part = new OrderParams();
-        part.setPartPayAmt(1000);
-        // With true, the 1000 already set on the request is left as it is.
-        CartHelps.packageOrderParams(true, cash, null, null, null, null, rsp, part);
-        assertEquals(1000, part.getPartPayAmt());
+        assertEquals(1000, request(1000).getPartPayAmt());
+    }
+
+    @Test
+    public void theRequestFollowsTheCashiersLastDiscount() throws Exception {
+        CartHelps.addProductToCart(null, goods(1, "coffee", 1250), false, 2);
+        CartHelps.addProductToCart(null, goods(2, "cake", 300), false, 1);
+        calc.calcOrderDisWithDiscount(90, "regular");
+        calc.calcOrderDisWithDisAmt(500, "regular");
+        // The amount replaces the rate, so the request asks for 2800 - 500 = 2300.
+        OrderParams params = request(0);
+        assertEquals(2800, params.getOrderAmt());
+        assertEquals(2300, params.getPayAmt());
+
+        // With the discount taken back and the cart priced again, all of it is due.
+        calc.clearOrderDiscount();
+        price();
+        params = request(0);
+        assertEquals(2800, params.getOrderAmt());
+        assertEquals(2800, params.getPayAmt());
+    }
+
+    @Test
+    public void theRequestAsksForTheWipedPrice() throws Exception {
+        CartHelps.addProductToCart(null, goods(1, "coffee", 1234), false, 1);
+        calc.setWipeZeroType("00");
+        price();
+        // The order is still worth 1234, but only 1200 is to be paid. emptyCart puts the
+        // wipe-zero type back.
+        OrderParams params = request(0);
+        assertEquals(1, params.detailList.size());
+        assertEquals(1234, params.getOrderAmt());
+        assertEquals(1200, params.getPayAmt());
     }
 
     @Test
